When cards of this type sit side by side, their text blocks only line up if they reserve the same minimum line counts. Make it possible to bring one item's counts up to another's, for every text including the fifth subtitle, and to return them all to unset.

Each item carries its minimum line counts as plain Int properties that default to Int.MIN_VALUE, meaning unset. Nothing on the item combines them with those of a neighbour, so a caller has to compare and assign each count itself. For the fifth subtitle that cannot work at all: subtitle5MinLines is a val, while subtitle2MinLines to subtitle4MinLines are var. The only way to give it another value after construction is copy(), which also resets position to 0.

I make subtitle5MinLines a var and add two member functions. raiseMinLinesTo takes another item and keeps the larger of the two values for the title and all five subtitles. resetMinLines puts all six back to Int.MIN_VALUE. Because the unset value is the smallest Int, maxOf needs no special case for it. I prefer changing the item in place to returning a copy, since position survives and a list keeps the same instance. Existing reads and named constructor arguments for subtitle5MinLines keep working, because a var offers everything the val did.

Take item A with titleMinLines 2 and subtitle5MinLines unset, and item B with 1 and 3. Today, assigning 3 to A's subtitle5MinLines does not compile. With the new function, a.raiseMinLinesTo(b) leaves A at 2 and 3 and B at 1 and 3. A following b.raiseMinLinesTo(a) brings B to 2 and 3 as well. The call works in one direction only, so a row needs each item raised to the tallest result. Raising also never shrinks a count, which is why the reset is needed when a tall neighbour goes away and the row is measured again.

The counts are constructor parameters of a data class, so changing them changes equals and hashCode, as assigning titleMinLines already does. Tests should pin down that an unset count never lowers a set one, that two unset counts stay unset, that the argument is not modified, that position is untouched, and that the reset covers the fifth subtitle.

@@ -71,7 +71,7 @@
     var subtitle2MinLines: Int = Int.MIN_VALUE,
     var subtitle3MinLines: Int = Int.MIN_VALUE,
     var subtitle4MinLines: Int = Int.MIN_VALUE,
-    val subtitle5MinLines: Int = Int.MIN_VALUE,
+    var subtitle5MinLines: Int = Int.MIN_VALUE,
     var shouldShowImage2: Boolean = false,
     override var spanLayoutConfig: SpanLayoutConfig? = null
 ) : InteractiveBaseSnippetData(),
@@ -92,4 +92,25 @@
     // Declared in the body, so it is left out of equals and hashCode, and copy() resets it to 0 on
     // the new instance.
     var position: Int = 0
+
+    // Keeps the larger of both items' counts for each text and leaves the other item unchanged. An
+    // unset count (Int.MIN_VALUE) never lowers one that is set.
+    fun raiseMinLinesTo(other: V2ImageTextSnippetDataType34) {
+        titleMinLines = maxOf(titleMinLines, other.titleMinLines)
+        subtitleMinLines = maxOf(subtitleMinLines, other.subtitleMinLines)
+        subtitle2MinLines = maxOf(subtitle2MinLines, other.subtitle2MinLines)
+        subtitle3MinLines = maxOf(subtitle3MinLines, other.subtitle3MinLines)
+        subtitle4MinLines = maxOf(subtitle4MinLines, other.subtitle4MinLines)
+        subtitle5MinLines = maxOf(subtitle5MinLines, other.subtitle5MinLines)
+    }
+
+    // Marks every minimum line count as not set.
+    fun resetMinLines() {
+        titleMinLines = Int.MIN_VALUE
+        subtitleMinLines = Int.MIN_VALUE
+        subtitle2MinLines = Int.MIN_VALUE
+        subtitle3MinLines = Int.MIN_VALUE
+        subtitle4MinLines = Int.MIN_VALUE
+        subtitle5MinLines = Int.MIN_VALUE
+    }
 }
